Saving notification sounds before the user's settings have been loaded sends a request whose comment, chat, flow and do-not-disturb alert flags are all null. A save should always carry the user's current flags, even if it has to wait for them to load, so that choosing a sound cannot disturb other settings.

saveNotificationSetU101 copies COMMT_ALAM, CHAT_ALAM_YN, FLOW_ALAM_YN and NOTDISTURB_ALAM from notificationSetR101Data.value through safe calls. The Korean comment above those copies says the existing settings are to be kept as loaded, but nothing makes sure that a load has finished. Until one has, value is null and every safe call yields null. This is more than a brief race: NotificationSoundSettingFragment constructs its own NotificationSoundViewModel and calls the save on it, probably without loading first. How the server treats missing flags still has to be checked, but the request clearly does not carry the user's settings.

Simply returning when value is null would be wrong, because the user's sound choice would be lost and the fragment might never save at all. Instead, I keep the save as a pending action, start loadNotificationSetR101, and run the action once onSuccess has published the settings. A single pending slot is enough: it is filled only while value is null, so a second early save replaces the first and the latest choice wins. If the activity's own load is still running, whichever reply arrives first releases the save, and clearing the slot before invoking it prevents a second send.

Suppose the stored settings have CHAT_ALAM_YN set to N and the fragment saves new project and chat sounds on a fresh view model. Today the U101 request goes out at once with CHAT_ALAM_YN null. With the change, R101 is requested first, its first element is published, and the U101 request then carries N together with the two sounds passed in. If the settings are already loaded, the save goes straight out as it does now.

A caller can notice two differences: an early save costs one extra request and publishes the loaded settings, and if that load fails, the save is not sent until a later load succeeds. I accept the second, because sending null flags is exactly the fault. Tests should pin down the order R101 then U101 with the loaded flags, two early saves producing one U101 with the later sounds, and no U101 after a failed load.

@@ -75,6 +75,11 @@
                                  // element at index 0 is published.
                                  val responseR101Data = Gson().fromJson<ArrayList<RESPONSE_COLABO2_SET_R101>>(response, object : TypeToken<ArrayList<RESPONSE_COLABO2_SET_R101>>() {}.type)
                                  _notificationSetR101Data.value = responseR101Data[0]
+                                 // Cleared before it runs, so a second load reply cannot send
+                                 // the same save again.
+                                 val save = pendingSave
+                                 pendingSave = null
+                                 save?.invoke()
                              }
                          }, _connectStatusMessage)
                      )
@@ -87,9 +92,20 @@
     }
 
     /**
+     * Latest save requested before any settings were loaded; sent by the next successful load.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
+    /**
      * 알림 수신 설정변경 사항 저장
      */
     fun saveNotificationSetU101(context : Context, projectPushSound : String, chattingPushSound : String){
+        // The request must repeat the current alert flags, so load them first if they are missing.
+        if (notificationSetR101Data.value == null) {
+            pendingSave = { saveNotificationSetU101(context, projectPushSound, chattingPushSound) }
+            loadNotificationSetR101(context)
+            return
+        }
         try {
             PrintLog.printSingleLog("sds", "saveNotificationSetU101 // call >> ")
             val u101Data = REQUEST_COLABO2_SET_U101(
@@ -98,7 +114,7 @@
             )
             // 기존 설정값은 조회한 데이터 그대로 유지
             u101Data.COMMT_ALAM = notificationSetR101Data.value?.COMMT_ALAM
-            // If no load has succeeded yet, these copied flags are null.
+            // A load has succeeded by this point, so these are the flags the server returned.
             u101Data.CHAT_ALAM_YN = notificationSetR101Data.value?.CHAT_ALAM_YN
             u101Data.FLOW_ALAM_YN = notificationSetR101Data.value?.FLOW_ALAM_YN
             u101Data.NOTDISTURB_ALAM = notificationSetR101Data.value?.NOTDISTURB_ALAM
